The click tracking in the home fragment repeats itself. Every main_action event builds its own parameter map by hand. The card click handler spells out the same position map five times, once per event name, so the differences between filters are hard to see. A mistyped key in any copy would quietly split the analytics data. Please simplify this so each event shape is written once and the filter-to-event choice reads at a glance. Event names, parameters, their order relative to navigation, and the filters that log nothing must all stay exactly as they are.

The tracking code around clicks has two kinds of repetition. The first is the main_action event. It is sent for the floating button, the settings item, both outcomes of a "see more" click, the premium screen and both outcomes of a card click. Each of those seven calls repeats the event name and a map with the single key "action", and only the value differs. The second is the card click handler, where five calls each build a map from "position" to cardPosition.toString() and only the event name differs.

The cost is mostly in reading and in safety against typos. In the card click handler, what matters is which event name goes with which filter. That mapping is five short strings, but it is spread over about forty lines of nested let, if and when, with the identical map between each pair of names. A maintainer checking whether one branch differs has to compare every copy. Nothing ties the copies together either: a key mistyped in one of them compiles and sends a differently shaped event without any complaint.

I want to separate choosing the name from sending the event. The choice becomes a function that returns the event name or null, and the handler sends it in one place with the one map. For main_action, a small private function takes the action value and supplies the event name and key. After that the string "main_action" and the key "action" each stand in one place, and the same goes for the "position" key.

The "see more" handler has a milder form of the same thing. Its when already uses one line per filter, but each line repeats the logging call with null as its parameters. Giving it the same name-or-null form makes the two mappings look alike, so they can sit next to each other and be compared directly. That comparison is useful because the two differ on purpose in how they treat the trending filter.

That difference is the main thing I must not flatten. A "see more" click looks only at FilterHolder.currentFilter and has a case for Filter.TRENDING, which sends main_click_trending_more. A card click first looks at the filter of the clicked row; if that is Filter.TRENDING it sends main_click_trending_video whatever the current filter is. Only otherwise does it consult the current filter, and that inner when has no trending case. So a card in a non-trending row, clicked while the current filter is TRENDING, sends no click event today, and it has to go on sending none.

One tempting route is a single table from filter to a pair of event names, used by both handlers. I decide against it. The card click depends on two filters, the table would need a hole for the trending card case, and the precedence of the row's own filter would still have to live outside it. Two short when expressions state the rules more honestly. Another route is to put the event name on the Filter type itself, but that spreads this screen's analytics into a shared type and reaches beyond this fragment.

I also consider one generic helper taking an event name, a key and a value. It would cover main_action and the position events together, but callers would still repeat "main_action" and "action" seven times, which is the repetition I most want gone. A function that only accepts the action value is narrower and leaves less to get wrong.

Take a card click with cardPosition 3 in a row whose own filter is not TRENDING, while the current filter is TIME_WARP_1. The present lines go into the else branch, match TIME_WARP_1 and send main_click_video_trending_1.0 with position "3". The new lines get that same name back from the choosing function and send it with the same map. If the row's filter is TRENDING instead, both versions send main_click_trending_video with position "3".

Now take a "see more" click while the current filter is WATERFALL. Today it sends main_click_trending_more_wfall with null parameters, then main_action with action "trending list". Under the new lines the name comes back non-null, is sent with null parameters, and the same main_action follows. With a filter that has no case, the chosen name is null, the safe call skips the logging, and the trending list branch still runs, as it does now.

Order deserves care because it is not uniform. In the gallery branch of a card click, main_action is sent after the call that opens the photo screen, whereas in the other branch it is sent first. It would be easy to tidy that into one call ahead of the if, but it would change when the gallery event is sent relative to navigation. I leave each call where it stands and only shorten it. The same goes for the click event, which still comes after onItemSelected has updated the view model.

Failure behaviour should not move either. The present code indexes adapter.items with the row position before any event is sent, so a bad position throws at that point. The choosing function takes the row position and does the same lookup first, so the exception still comes before any tracking or navigation. I pass the position rather than the filter so that the function holds the whole rule, including the precedence of the row's own filter.

The new functions are private, so nothing outside the fragment gains or loses a name. The rating handlers in the program call showExitDialog and the logFragmentEvent helper on this fragment, and the toolbar callback forwards to onOptionsItemSelected; none of those signatures change. The explanatory comments about unlisted filters and the row filter taking precedence move along with the logic they describe, so they stay true where they stand.

I give the main_action function a block body rather than an expression body. That way its return type is plainly Unit and does not depend on whatever logFragmentEvent returns. The two choosing functions return String?, and null means that nothing is sent, which makes the silent case explicit where before it was an empty else branch.

A test should pin the mappings and the silent cases. For card clicks: each of the four listed current filters with a non-trending row, a trending row under a gallery current filter, and a non-trending row under a TRENDING current filter, which must send no click event but still send main_action with "trending preview". For "see more": the five listed filters and one unlisted one. It is also worth asserting that the gallery card path sends main_action after navigation. Such tests probably need a way to capture logged events, which has to be checked before writing them.

@@ -141,7 +141,7 @@
         when(v){
             binding!!.fab -> {
                 logFragmentEvent("main_click_cameratab", null)
-                logFragmentEvent("main_action", mapOf("action" to "list effect screen"))
+                logMainAction("list effect screen")
                 bottomSheet.show(childFragmentManager,"bottomSheet")
             }
             binding!!.goPro -> openRemoveAds("button")
@@ -367,7 +367,7 @@
         when(item.itemId){
             R.id.actionRemoveAds ->{
                 logFragmentEvent("main_click_setting")
-                logFragmentEvent("main_action", mapOf("action" to "setting"))
+                logMainAction("setting")
                 FragmentNavigation.navigateTo(this@NewHomeFragment,R.id.oldSettingsFragment, null)
             }
         }
@@ -383,21 +383,14 @@
         // The view model is updated before any logging or navigation.
         homeViewModel.selectSection(section, sectionVideos)
 
-        // Filters without a listed case log nothing here but still navigate below.
-        when(FilterHolder.currentFilter){
-            Filter.GALLERY -> logFragmentEvent("main_click_gallery_more", null)
-            Filter.TIME_WARP_1 -> logFragmentEvent("main_click_trending_more_1.0", null)
-            Filter.TIME_WARP_2 -> logFragmentEvent("main_click_trending_more_2.0", null)
-            Filter.WATERFALL -> logFragmentEvent("main_click_trending_more_wfall", null)
-            Filter.TRENDING -> logFragmentEvent("main_click_trending_more", null)
-            else ->{}
-        }
+        // Filters without an event of their own log nothing here but still navigate below.
+        seeMoreEvent()?.let { event -> logFragmentEvent(event, null) }
 
         if (FilterHolder.currentFilter == Filter.GALLERY){
-            logFragmentEvent("main_action", mapOf("action" to "gallery"))
+            logMainAction("gallery")
             FragmentNavigation.navigateTo(this, R.id.galleryFragment, null)
         } else {
-            logFragmentEvent("main_action", mapOf("action" to "trending list"))
+            logMainAction("trending list")
             val args = NewLibraryFragmentArgs(FilterHolder.currentFilter)
             val bundle = Bundle()
             // The argument is packed by runtime type check. A Kotlin enum is Serializable through
@@ -423,7 +416,7 @@
             )
         )
 
-        logFragmentEvent("main_action", mapOf("action" to "iap"))
+        logMainAction("iap")
         // The type string is used only in the analytics event. The arguments for the next screen
         // are the same for every caller.
         FragmentNavigation.navigateTo(this,R.id.removeAdsFragment, RemoveAdsFragmentArgs(false,"Main_click").toBundle())
@@ -453,44 +446,8 @@
         homeViewModel.onItemSelected(position,cardPosition)
 
         // tracking click item (by the row's own filter: rows are sections, not Filter values)
-        adapter.items[position].filter.let {
-            // This check uses the row's own filter, while the other branch uses the global
-            // FilterHolder.currentFilter. A trending row therefore logs the trending event
-            // whatever filter is current.
-            if (it == Filter.TRENDING){
-                logFragmentEvent("main_click_trending_video",
-                    mapOf(
-                        "position" to cardPosition.toString()
-                    )
-                )
-            }else{
-                when(FilterHolder.currentFilter){
-                    Filter.GALLERY -> logFragmentEvent("main_click_gallery_item",
-                        mapOf(
-                            "position" to cardPosition.toString()
-                        )
-                    )
-
-                    Filter.TIME_WARP_1 -> logFragmentEvent("main_click_video_trending_1.0",
-                        mapOf(
-                            "position" to cardPosition.toString()
-                        )
-                    )
-
-                    Filter.TIME_WARP_2 -> logFragmentEvent("main_click_video_trending_2.0",
-                        mapOf(
-                            "position" to cardPosition.toString()
-                        )
-                    )
-
-                    Filter.WATERFALL -> logFragmentEvent("main_click_video_trending_wfall",
-                        mapOf(
-                            "position" to cardPosition.toString()
-                        )
-                    )
-                    else ->{}
-                }
-            }
+        itemClickEvent(position)?.let { event ->
+            logFragmentEvent(event, mapOf("position" to cardPosition.toString()))
         }
 
         // select media item
@@ -507,9 +464,9 @@
                 ))
                 .toBundle())
 
-            logFragmentEvent("main_action", mapOf("action" to "gallery"))
+            logMainAction("gallery")
         }else{
-            logFragmentEvent("main_action", mapOf("action" to "trending preview"))
+            logMainAction("trending preview")
             // Unlike the gallery path, a missing item is passed on as null instead of throwing.
             // The second argument is always null.
             FragmentNavigation.navigateTo(this,R.id.trendingPreviewFragment, TrendingPreviewFragmentArgs(
@@ -519,6 +476,45 @@
         }
     }
 
+    /**
+     * Logs the main_action event, whose only parameter is the action the user took.
+     */
+    private fun logMainAction(action: String) {
+        logFragmentEvent("main_action", mapOf("action" to action))
+    }
+
+    /**
+     * Event name for a "see more" click under the current filter, or null when that filter has no
+     * event.
+     */
+    private fun seeMoreEvent(): String? =
+        when(FilterHolder.currentFilter){
+            Filter.GALLERY -> "main_click_gallery_more"
+            Filter.TIME_WARP_1 -> "main_click_trending_more_1.0"
+            Filter.TIME_WARP_2 -> "main_click_trending_more_2.0"
+            Filter.WATERFALL -> "main_click_trending_more_wfall"
+            Filter.TRENDING -> "main_click_trending_more"
+            else -> null
+        }
+
+    /**
+     * Event name for a card click in the row at the given position, or null when nothing is
+     * logged. The row's own filter is checked first, so a trending row gives the trending event
+     * whatever filter is current. Other rows go by the global FilterHolder.currentFilter.
+     */
+    private fun itemClickEvent(position: Int): String? {
+        if (adapter.items[position].filter == Filter.TRENDING){
+            return "main_click_trending_video"
+        }
+        return when(FilterHolder.currentFilter){
+            Filter.GALLERY -> "main_click_gallery_item"
+            Filter.TIME_WARP_1 -> "main_click_video_trending_1.0"
+            Filter.TIME_WARP_2 -> "main_click_video_trending_2.0"
+            Filter.WATERFALL -> "main_click_video_trending_wfall"
+            else -> null
+        }
+    }
+
     // section click
     override fun onSectionClick() {
         // Uses the type "banner" to tell this path apart from the "button" type sent by the goPro
